The profile card takes its width straight from the scale it is given, at 70% of that value, and trusts the value completely. A scale of zero or below, or one that is NaN or infinite, still becomes a width: zero or negative, NaN, or infinite. Such a card is collapsed or has no meaningful size at all. When the scale cannot yield a real positive width, the card should leave out the fixed width and wrap its content instead. Valid scales must keep exactly today's sizing, so callers that pass sensible values see no difference.

Today the composable body computes `width` as `this.scale * 0.7F` and hands it straight to `y0.n` together with `modifierCompanion`. The result feeds the background colour, the remembered semantics block and finally `A0_2.d`. Nothing between the constructor and that multiplication checks the scale. Whatever float the caller stored in the public `scale` field becomes the card's width.

Several floats produce a width no layout can honour. A NaN scale gives a NaN width. Positive or negative infinity stays infinite after the multiplication. Zero gives zero, and a negative scale gives a negative width. The scale probably comes from some measured or computed dimension, so a NaN from a division or a zero from a not-yet-measured container is plausible. For these values the sizing step most likely either collapses the card or hands the layout a size it cannot work with, and none of that is what a profile card should show.

The multiplication itself cannot overflow. For any finite scale, 0.7 times it stays finite, and `Float.MAX_VALUE * 0.7F` is still finite. So the only inputs that need guarding are the ones that are already bad before the multiplication: NaN, either infinity, and anything at or below zero. Checking the scale instead of the product keeps the rule easy to state and read.

For the fallback I want the card to skip the fixed width and keep the rest of the chain. The surface colour, semantics and content all stay. `modifierCompanion` is the same base the sized modifier is built from, so the card then simply wraps its header and body. The alternative that first suggests itself is validating in the constructor and throwing. I reject it because the composable would fail at construction on a transient bad measurement, and `scale` is a public final field other code may read as given. Clamping to some minimum width is the other option, but any number I picked would be invented. Dropping the width constraint uses nothing the file does not already have.

The logic goes into a small private static helper next to `invoke`. It takes the base modifier and the scale, returns the base unchanged for unusable scales, and otherwise returns `y0.n(base, scale * 0.7F)` exactly as today. In `invoke`, `sized` is then built through that helper, and the local `width` disappears. `unitToken` and everything after `sized` stay untouched. This assumes the companion value is itself usable as a `Modifier`, which it probably is since it is already passed where a modifier is expected.

Comments need mending too. The header comment says the card is "sized from 70% of the given scale", which would now be only partly true. The inline comment about 400 giving 280 still holds and stays, but it should also state the fallback. I also document on the `scale` field which values take effect, so a reader of the field knows that non-positive and non-finite scales are ignored rather than applied.

Three examples with their values. A scale of 400 gives a width of 280 passed to `y0.n` today, and the helper gives the same 280 because 400 is finite and positive. A scale of `Float.NaN` gives a NaN width today. With the helper, `Float.isNaN` is true, so `sized` is just `modifierCompanion` and no width is applied. A scale of 0 sends width 0 to `y0.n` today. Afterwards the `scale <= 0.0F` branch returns the base and the card wraps its content. This and the negative case are the only changes for a finite input that callers could notice, and the task states them.

A test should pin the boundary. A small positive scale such as 1 still yields `y0.n` with 0.7, while 0, -1, NaN, positive infinity and negative infinity all leave the width unset. A composition test should also confirm that the semantics block is still remembered on every path. The remember logic is untouched, but the unsized path now skips the width step, and that should not disturb the slot order.

@@ -1,6 +1,7 @@
 /*
  * Draws a card on the extended surface colour, sized from 70% of the given scale, whose inner
- * content is built by ProfileDialogs from the header and body lambdas. It layers the sizing, the
+ * content is built by ProfileDialogs from the header and body lambdas. A scale that is zero,
+ * negative, NaN or infinite gives no fixed width, and the card wraps its content. It layers the sizing, the
  * surface colour and a semantics block, which is remembered across recompositions, onto one
  * modifier. It then passes that modifier, the surface and content colours and a wrapped content
  * lambda to A0_2.d.
@@ -25,6 +26,7 @@
 public final class ScaledCardContent implements Function2 {
     public final Function0 bodyContent;
     public final Function0 headerContent;
+    // Only a finite, positive scale sets the card width; other values leave the card unsized.
     public final float scale;
 
     public ScaledCardContent(float scale, Function0 headerContent, Function0 bodyContent) {
@@ -44,10 +46,10 @@
         } else {
             r0_2 runtimeToken = n0.o_2.a;
             E0.u_2 modifierCompanion = Modifier.Companion;
-            // A scale of 400 gives 400 × 0.7 = 280 as the size passed to y0.n.
-            float width = this.scale * 0.7F;
+            // A scale of 400 gives 400 × 0.7 = 280 as the size passed to y0.n. A scale that is
+            // zero, negative, NaN or infinite leaves the card unsized so it wraps its content.
             B1.g_2 unitToken = B1.h_2.c;
-            Modifier sized = y0.n(modifierCompanion, width);
+            Modifier sized = sizeToScale(modifierCompanion, this.scale);
             MaterialTheme theme = MaterialTheme.INSTANCE;
             Modifier clipped = I0.j_2.c(sized, ComposeHelpersKt.getExtendedColors(theme, composer).surface);
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -70,4 +72,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Applies the 70% width only when the scale can give a real, positive size. NaN, infinite,
+    // zero and negative scales return the modifier unchanged instead of handing y0.n a width
+    // that cannot be laid out sensibly.
+    private static Modifier sizeToScale(Modifier base, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+            return base;
+        }
+        return y0.n(base, scale * 0.7F);
+    }
 }
